When an admin uploads a photo to the event gallery, nothing on screen shows that anything is happening. The upload and the follow-up registration of the photo can take a while. During that time the upload action stays fully usable, so tapping it again starts a second pick, crop and upload that adds a duplicate photo. The upload action should be disabled, and the refresh indicator shown, from the moment the cropped image is sent until the photo is registered or a step fails. The action should also never stay disabled after the screen is paused mid-upload.

Today the upload flow has three steps. The crop callback in onActivityResult decodes the cropped file and posts a FileService.UploadFileEvent. When the FileUploadedEvent comes back, onFileForProfileProcessed either shows the network snackbar, on a null response, or builds a CreatePhoto. CreatePhoto.requestResults then refreshes the grid on a 200, or shows a toast or snackbar otherwise. Only the 200 path, through onRefresh, touches the refresh indicator, and none of these steps touches the menu. onOptionsItemSelected calls takePhotoOrPickImageHelper.checkPermissionAndTakeAPicture(1) unconditionally. Nothing records that an upload is under way, so nothing can react to it.

I want one piece of state, an uploadingPhoto flag, plus a small setter that keeps the visible parts in step. The setter sets the flag, calls mPullToRefreshLayout.setRefreshing with the same value, and calls invalidateOptionsMenu on mainActivity so the menu is prepared again. A new onPrepareOptionsMenu looks up R.id.action_file_upload and enables it only while no upload is running. The item exists only for admins, because onCreateOptionsMenu inflates R.menu.photo only when user.isAdmin(), so the lookup has to tolerate null. onOptionsItemSelected also returns true early while the flag is set. That covers a tap that lands before the invalidated menu has been redrawn.

The flag goes up in the crop callback, just before the UploadFileEvent is posted. It sits inside the image != null branch, so a failed decode never marks an upload as running. The flag comes down in two places. In onFileForProfileProcessed it drops only when ev.response is null, because a successful file upload still has the CreatePhoto request ahead of it. At the top of CreatePhoto.requestResults it drops for every outcome. The existing switch then runs as before. On a 200, onRefresh turns the indicator back on for the page reload, and onGotPhotosEvent turns it off when the page arrives. On a 401, any other code or no connection, the indicator stays off and the existing messages show.

I considered reusing the existing changedPicture field, or keying off imageBytes being non-null. Neither is cleared anywhere in the flow, and neither is read, so giving them a new meaning would be confusing. A dedicated flag with a single setter keeps the flag, the spinner and the menu from drifting apart. I also considered disabling the action only, without the spinner. But the pull-to-refresh indicator is already this screen's only busy signal, and the upload ends in a refresh anyway, so showing it from the start reads as one continuous operation.

The awkward edge is pausing. The fragment unregisters from EventBus in onPause, so a FileUploadedEvent or CreatePhoto result that arrives while the screen is paused probably never reaches it. The flag would then stay set and the action would stay disabled for good. So onPause clears the flag through the setter when it is set, which also stops the spinner. After resuming, the admin can try again; this gives up protection against a second upload in exchange for never locking the action. A related limit is that the indicator is shared. A page response from scrolling that arrives mid-upload calls setRefreshing(false) in onGotPhotosEvent and stops the spinner early, but the menu item stays disabled. I accept that rather than touching the paging handlers.

Take an admin who picks and crops an image that decodes fine. Today the UploadFileEvent is posted with no visible change, and tapping upload again starts a second capture; both uploads eventually create photos. With the change, the spinner starts and the upload item goes disabled. A second tap, if it lands, returns true without starting the helper. When CreatePhoto gets a 200, the flag clears, onRefresh reloads page zero, and the item is enabled again.

Take the same admin when the file upload comes back with a null response. Today only the snackbar appears. With the change, the flag clears, the spinner stops, the item is re-enabled and the same snackbar appears. No CreatePhoto is built, exactly as now.

A test should pin down several things. The upload item is disabled after the crop callback posts the upload and enabled after both kinds of terminal result. A null FileUploadedEvent response does not leave the flag set. A 200 from CreatePhoto still triggers exactly one onRefresh. Pausing during an upload re-enables the item. For non-admins nothing changes, since the item is absent and onPrepareOptionsMenu finds nothing to toggle.

@@ -97,6 +97,11 @@
     private File imageFile;
     private boolean changedPicture = false;
     /**
+     * True from the moment a cropped image is sent for upload until the photo is registered or a
+     * step fails; while set, the upload action is disabled and the refresh indicator is shown.
+     */
+    private boolean uploadingPhoto = false;
+    /**
      * Paging state shared by the scroll listener, onRefresh and the response handlers: limit is
      * the page size sent with each request, offset is the start of the next page, and counter
      * counts pages received since the last flush.
@@ -371,7 +376,31 @@
     @Override
     public void onPause() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // Results posted while paused are not delivered here, so a pending upload would otherwise
+        // keep the upload action disabled.
+        if (uploadingPhoto) {
+            setUploadingPhoto(false);
+        }
         super.onPause();
+    }
+
+    private void setUploadingPhoto(boolean uploading) {
+        uploadingPhoto = uploading;
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshing(uploading);
+        }
+        if (mainActivity != null) {
+            mainActivity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem uploadItem = menu.findItem(R.id.action_file_upload);
+        if (uploadItem != null) {
+            uploadItem.setEnabled(!uploadingPhoto);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -385,6 +414,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_file_upload){
+            if (uploadingPhoto) {
+                return true;
+            }
             // Starts the helper's permission check and capture flow; its result returns through
             // onActivityResult.
             takePhotoOrPickImageHelper.checkPermissionAndTakeAPicture(1);
@@ -421,7 +453,8 @@
                                     imageBytes = new ByteArrayOutputStream();
                                     selectedImage.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);
 
-                                    // upload file
+                                    // upload file; the action stays disabled until the photo is registered or a step fails
+                                    setUploadingPhoto(true);
                                     EventBus.getDefault().post(new FileService.UploadFileEvent(user.getTokenID(), croppedImageFile, getActivity()));
                                 }
                             }
@@ -447,11 +480,13 @@
 
     /**
      * Runs on the main thread. A null response means the upload failed. Otherwise the returned
-     * URL is registered as a photo of the current event.
+     * URL is registered as a photo of the current event. A failed upload ends the uploading state;
+     * otherwise it lasts until CreatePhoto gets its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileForProfileProcessed(FileService.FileUploadedEvent ev){
         if(ev.response == null){
+            setUploadingPhoto(false);
             SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
         } else {
             String picture = ev.response.self.get("url").getAsString();
@@ -486,7 +521,8 @@
         public void requestResults(boolean hasInternet, Response<String> serverResponse, JSONObject jsonObject, String errorMsg) {
             // A 200 triggers onRefresh so the new photo appears from page zero. A 401 shows a
             // toast and posts UnauthorizedEvent. Any other code, or no connection, shows the
-            // network snackbar.
+            // network snackbar. Every outcome ends the uploading state first.
+            setUploadingPhoto(false);
             if(hasInternet) {
                 switch (serverResponse.code()){
                     case 200: {
